The measurement service handler is hard to read because its layout does not follow its structure. The header and Javadoc of createServiceData sit at the same depth as the method's own statements. The nested loops that find the SU06A connection have no braces, and the loop after them is indented as if it belonged to them. Both method headers and several statements run past 140 columns. Please give the file one consistent layout, with visible nesting and no line over 140 columns. This is presentation only: behaviour, message texts and signatures must stay exactly as they are.

The request is about how this class reads, not what it does. The compiler ignores everything I want to touch, but a reader relies on it, and in a few places the layout suggests a structure that is not there. My rule is that the token sequence stays the same except for added braces that enclose exactly what the loops already enclose.

The most visible problem is createServiceData. Its Javadoc, the Override annotation and the header all start at eight spaces, while the method before it closes at four. The first statements of the body, which create inputSph and outputSph, are also at eight. The header and its body therefore share a column, and nothing shows where the method begins. Moving the comment, annotation and header to four spaces fixes this without touching the body, which is already at the right depth for a member at four.

The riskiest spot is the connection lookup. Two for statements are nested without braces, and only the innermost if has them. Right after comes the services assignment at the outer depth, and then a for over services indented one level deeper than that assignment. At a glance the services loop looks like part of something above it, when it actually runs once after the lookup has finished. Someone adding a second statement under either unbraced loop would easily place it outside the loop by accident.

I add braces to both loops and pull the services loop back to the level of the assignment it depends on. Its comment and all its statements move with it, so the remark about the cast to AbstractMeasurementService and the descriptor request stays beside the code it explains. None of the existing comments becomes false, so their wording can stay.

Reshaping the lookup is tempting while I am there, for example by leaving the loops at the first match or by moving the search into a method of its own. I decide against both. The present loops never break, so a later match overwrites an earlier one, and an early exit would change which connection is picked. Extracting a method would keep the result but would mix a structural change into work that should be checkable by eye.

A concrete case makes this clear. Suppose the map iterates over connection A and then connection B, and both groups hold an SU06ADataSource. The present lines set connection to A and then to B, so B goes to getConnectionImpl. With the braces in place the same assignments happen in the same order, and B is passed again. If neither group holds such a source, connection stays null in both versions, and that null is passed on as it is now.

The remaining work is line length. The two method headers carry every parameter on one line, and several statements are well beyond 140 columns: the property handler wrapper, the addMeasurementService call, the thrown exception, the full scale call and the error channel wrapper. The createService call is slightly over as well. I break them with continuation lines indented eight further spaces, which keeps continuations apart from nested blocks at four.

Where a break falls matters a little for meaning as seen by a reader. For the property handler wrapper I put each conditional argument on its own line, because the two are parallel and comparing them is the whole point of that statement. For the addMeasurementService call I break before the dot. The cast still applies to the result of the complete call chain, as it does today, since a method call binds tighter than a cast. The doubled space before phWrapper goes away too.

The exception deserves some care because its text reaches a person. The bundle name, the key Measurement_is_not_supported_on_<device> and the SU06A parameter must come through character for character; a slip there would compile and only show up when the message is needed. I break between getBundle and getString, outside the string literals, so nothing inside the quotes is split or joined. Rewording the message would be a separate matter, and it would probably involve the bundle itself.

The full scale statement is the other one where I want to be sure the wrap is neutral. For a folder whose input range is IR_15V the present line passes 15, and for any other range it passes 150. After the break follows folderID, the comparison and both results are still one expression on one line, so the same two inputs give 15 and 150 again. I leave the numbers as they are, since naming them is not part of a layout change.

Three small things belong to the same purpose. The class header gets a space before its brace, the blank lines holding only spaces at the top of the class and inside createService become one clean blank line each, and the stray blank line before a closing brace at the end of the channel routing disappears. The opening brace of createService moves up to its header, matching how createServiceData already places its own.

Callers should notice nothing. SU06ADataSourceHandler creates this class with the no-argument constructor, which stays available, and the parameter types and order of createServiceData are unchanged. I see no need for a new test on layout itself. If a test accompanies this, the useful one pins the lookup: two groups with an SU06A source must yield the later key, and a configuration with a single matching group must yield that group's key even when a non-matching group follows it. Beyond that, a comparison that ignores whitespace should show only the added braces and the moved line breaks.

@@ -48,40 +48,48 @@
 import java.util.Map;
 import java.util.Set;
 
-public class SU06ADSServiceHandler implements IDSServiceHandler{
-    
-      
+public class SU06ADSServiceHandler implements IDSServiceHandler {
+
     /**
      * Registers an SU06A frame measurement service through the container's measurement service
      * manager, giving it the connection implementation and a wrapper that holds only the activated
      * handlers. The set-then-list step returns a list with exactly one service; otherwise the
      * method throws.
      */
-    private List<IFrameMeasurementService> createService(IMeasurementServiceFactory serviceFactory, SU06AInputMeasurementServicePropertyHandler inputSph, SU06AOutputMeasurementServicePropertyHandler outputSph, IConnectionImpl ac, ServiceContainer sc) throws DSServiceHandlerException 
-    {
+    private List<IFrameMeasurementService> createService(IMeasurementServiceFactory serviceFactory,
+            SU06AInputMeasurementServicePropertyHandler inputSph,
+            SU06AOutputMeasurementServicePropertyHandler outputSph,
+            IConnectionImpl ac, ServiceContainer sc) throws DSServiceHandlerException {
         Set<IFrameMeasurementService> services = new HashSet<>();
-        
+
         // binding the activated property handlers to the service
-        SU06APropertyHandlerWrapper phWrapper = new SU06APropertyHandlerWrapper(inputSph.isActivated() ? inputSph : null, outputSph.isActivated() ? outputSph : null);
+        SU06APropertyHandlerWrapper phWrapper = new SU06APropertyHandlerWrapper(
+                inputSph.isActivated() ? inputSph : null,
+                outputSph.isActivated() ? outputSph : null);
         // The manager's result is cast to IFrameMeasurementService, so a manager returning another
         // service type fails here with a ClassCastException.
-        IFrameMeasurementService ams = (IFrameMeasurementService) sc.getMeasurementServiceManager().addMeasurementService(serviceFactory, ac, "SU06A",  phWrapper);
+        IFrameMeasurementService ams = (IFrameMeasurementService) sc.getMeasurementServiceManager()
+                .addMeasurementService(serviceFactory, ac, "SU06A", phWrapper);
         // A null result means the manager added no service for this factory and connection. It is
         // reported as a localized message with "SU06A" as the device parameter.
         if (ams == null) {
-            throw new DSServiceHandlerException(KBResourceBundle.getBundle("com.dradara.su06a.handlers.configurationdatahandlers.su06a.SU06ADataSourceMLS").getString("Measurement_is_not_supported_on_<device>", new Object[] {"SU06A"}));
+            throw new DSServiceHandlerException(
+                    KBResourceBundle.getBundle("com.dradara.su06a.handlers.configurationdatahandlers.su06a.SU06ADataSourceMLS")
+                            .getString("Measurement_is_not_supported_on_<device>", new Object[] {"SU06A"}));
         }
         services.add(ams);
         return new ArrayList<>(services);
     }
 
-        /**
-         * Both handlers are filled completely before the data provider and the service are
-         * created. The provider takes the output handler's channel list, and the service binds the
-         * handlers as they stand at that moment.
-         */
-        @Override
-        public void createServiceData(IMeasurementServiceFactory serviceFactory, MeasurementConfigurationData mcd, MeasuredChannelMap mcm, IDataHandler dh, IFrameIdHandler frameIdHandler, ServiceContainer sc, ConnectionContainer cc, MeasurementContainer mc) throws DSServiceHandlerException {
+    /**
+     * Both handlers are filled completely before the data provider and the service are
+     * created. The provider takes the output handler's channel list, and the service binds the
+     * handlers as they stand at that moment.
+     */
+    @Override
+    public void createServiceData(IMeasurementServiceFactory serviceFactory, MeasurementConfigurationData mcd,
+            MeasuredChannelMap mcm, IDataHandler dh, IFrameIdHandler frameIdHandler,
+            ServiceContainer sc, ConnectionContainer cc, MeasurementContainer mc) throws DSServiceHandlerException {
         SU06AInputMeasurementServicePropertyHandler inputSph = new SU06AInputMeasurementServicePropertyHandler();
         SU06AOutputMeasurementServicePropertyHandler outputSph = new SU06AOutputMeasurementServicePropertyHandler();
         
@@ -91,7 +99,8 @@
         for (int folderID : ds.getAnalogGroups().keySet()) {
             // Full scale is 15 for an IR_15V folder and 150 for any other range. For example,
             // folder 1 at IR_15V and folder 2 at another range give 15 and 150.
-            inputSph.setAnalogFullScale(folderID, ds.getAnalogGroups().get(folderID).getInputRange() == SU06AAnalogFolder.InputRange.IR_15V ? 15 : 150);
+            inputSph.setAnalogFullScale(folderID,
+                    ds.getAnalogGroups().get(folderID).getInputRange() == SU06AAnalogFolder.InputRange.IR_15V ? 15 : 150);
         }
         inputSph.setComparisonLevel(ds.getDigitalFolder().getComparisonLevel().getComparisonLevel());
         // The same data handler is given to both property handlers.
@@ -107,7 +116,8 @@
                     // The error channel is shared: one wrapper, carrying the measured-channel id,
                     // goes to both the input and the output handler.
                     if (measCh.getChannel() instanceof SU06AErrorChannel) {
-                        SU06AErrorChannelWrapper errorWrapper = new SU06AErrorChannelWrapper((SU06AErrorChannel) measCh.getChannel(), measCh.getId());
+                        SU06AErrorChannelWrapper errorWrapper =
+                                new SU06AErrorChannelWrapper((SU06AErrorChannel) measCh.getChannel(), measCh.getId());
                         inputSph.setErrorChannel(errorWrapper);
                         outputSph.setErrorChannel(errorWrapper);
                         continue;
@@ -141,7 +151,6 @@
                                 new SU06AAnalogOutputChannelWrapper((ISU06AOutputChannel) measCh.getChannel(), measCh.getId()), true);
                         continue;
                     }
-
                 }
             }
         }
@@ -157,23 +166,26 @@
             // holds an SU06A data source. If no group holds one, null is passed to
             // getConnectionImpl.
             Connection connection = null;
-            for (Map.Entry<Connection, MeasuredChannelGroup> entry : mcd.getMeasuredChannelGroups().entrySet())
-                for (IDataSource mds : entry.getValue().getDataSources())
+            for (Map.Entry<Connection, MeasuredChannelGroup> entry : mcd.getMeasuredChannelGroups().entrySet()) {
+                for (IDataSource mds : entry.getValue().getDataSources()) {
                     if (mds instanceof SU06ADataSource) {
                         connection = entry.getKey();
                     }
-            List<IFrameMeasurementService> services = createService(serviceFactory, inputSph, outputSph, cc.getConnectionImpl(connection), sc);
-                for(IFrameMeasurementService srv : services) {
-                    // Each returned service must extend AbstractMeasurementService for this cast
-                    // to succeed. Its descriptor is requested with the frame id handler passed in
-                    // by the caller.
-                    AbstractMeasurementService service = (AbstractMeasurementService) srv;
-                    ServiceDataDescriptor sdd = srv.getServiceDataDescriptor(frameIdHandler);
-                    ServiceData sd = new ServiceData();
-                    sd.setService(service);
-                    sd.setServiceDataDescriptor(sdd);
-                    sdList.add(sd);
                 }
+            }
+            List<IFrameMeasurementService> services = createService(
+                    serviceFactory, inputSph, outputSph, cc.getConnectionImpl(connection), sc);
+            for (IFrameMeasurementService srv : services) {
+                // Each returned service must extend AbstractMeasurementService for this cast
+                // to succeed. Its descriptor is requested with the frame id handler passed in
+                // by the caller.
+                AbstractMeasurementService service = (AbstractMeasurementService) srv;
+                ServiceDataDescriptor sdd = srv.getServiceDataDescriptor(frameIdHandler);
+                ServiceData sd = new ServiceData();
+                sd.setService(service);
+                sd.setServiceDataDescriptor(sdd);
+                sdList.add(sd);
+            }
         }
         // This is reached on both paths, so the container always receives a list, possibly an
         // empty one.
